The time bar cannot be paused. Every draw of the view moves the game time forward by one step, so any redraw costs the player time, even one that happens while the game is meant to be on hold. The only way to freeze it today is to set the step size to zero, which throws away the configured step and has to be restored by hand. The game needs a proper pause: while paused, the bar should still draw at its current position and in its current color. On resume it should continue with the unchanged step.

The view keeps the round's time in voeg.Spielzeit and draws a rectangle from that position to the right edge. Before drawing, each branch adds spieldauer to voeg.Spielzeit. There are nine such branches: three width ranges, each with three color bands. So the bar only moves because the view is redrawn, and every redraw moves it. Nothing separates "show the bar" from "let time pass". Any invalidate costs the player time. That includes the activity's 100 ms loop and any redraw the system triggers on its own.

The only lever a caller has today is spieldauer. The field comment says MainActivity sets it to 0 after the end once 40 or more birds are caught. That works for a one-way freeze at the end of a round. It is a poor fit for pausing in the middle of one. The caller would have to remember the old step, write 0, and later write the old value back. If it forgets, the bar stays frozen for good. The end-of-round logic also already uses 0, so a pause that writes the same field would be mixed up with it.

I want a separate paused state that lives on the view. While it is set, a draw still runs the same threshold checks, picks the same color and paints the rectangle from the current voeg.Spielzeit. It just does not add spieldauer first. spieldauer itself is never touched, so resuming continues with the same step, and the end-of-round zeroing keeps working as it does now.

The advance is spread over nine nearly identical lines. I give it one private helper that adds spieldauer to voeg.Spielzeit unless paused, and call it from all nine places. I keep the float cast and the order of operations. The addition is still done before drawRect, so the rectangle starts at the new position when not paused, exactly as now. The existing comment that says time is advanced before drawing gets "unless paused" added so it stays true.

A simpler alternative would be to return early from onDraw when paused. That would leave the canvas empty, so the bar would vanish for the length of the pause. Another option is to guard the whole width chain with the flag. That would force me to duplicate the color selection. Routing only the increment through the helper keeps each branch's color and rectangle logic exactly where it is.

The public surface is a setter and a getter for the paused state. MainActivity can call them around whatever it treats as a pause. The setter does not call invalidate(). The activity's loop already redraws regularly, and a forced redraw on resume would just take the step the next tick would have taken anyway. The stop field, the height and width fields and spieldauer keep their names and meaning. The caller's check on time.stop compiles and behaves as before.

On edge cases, the two stop checks come before any width branch and do not depend on the new flag. If voeg.Spielzeit is already at or past width-1, or voeg.Abschuesse is 52, the view still sets stop and removes the update callback while paused. Pausing cannot keep a finished round alive. Since stop is never cleared in this class, pausing after the end changes nothing visible. Nothing is drawn in that state anyway. The color bands are computed from voeg.Spielzeit before the helper runs, so a paused bar keeps the band it was in.

Take a width of 600, which falls in the 480–720 range, with voeg.Spielzeit at 420 and spieldauer 1.6. 420 is greater than 600-200 = 400, so the red band applies. Today every draw moves the time to 421.6 and paints red from 421.6 to 600. With the new lines and paused set, the time stays at 420 and the view paints red from 420 to 600, however many draws occur. After resuming, the next draw moves it to 421.6, the same as it would have been.

Take a width of 1080, which falls in the last branch, with voeg.Spielzeit at 0. 0 is not greater than 1080-700 = 380, so the bar is light gray. Unpaused, a draw gives 1.6 as today. Paused, it stays at 0 and the gray bar covers the whole width. Once resumed, roughly 238 further draws still take it past 380 into the orange band, and the number of draws needed to finish is unchanged by the pause.

The class and field comments also change. The class comment says each draw adds spieldauer, and the spieldauer comment calls it pixels added per draw. Both become "per draw that is not paused". A test should pin down three things. Drawing while paused leaves voeg.Spielzeit exactly where it was, and the color stays that of the current band. Resuming restores the advance by the unchanged spieldauer. The stop conditions still fire while paused.

@@ -2,9 +2,10 @@
  * Draws the round's time bar, a rectangle from the current game time to the right edge that
  * shrinks from the left as time passes, and sets stop once time has run out or 52 birds are
  * caught. Time is kept in Spielzeit on the voegel instance MainActivity shares with the game view,
- * and each draw adds spieldauer to it, so the bar moves only when MainActivity's 100 ms loop
- * invalidates it. The bar turns from LTGRAY to a warning color and then a final color at distances
- * from the end that depend on the canvas width.
+ * and each draw that is not paused adds spieldauer to it, so the bar moves only when MainActivity's
+ * 100 ms loop invalidates it. While paused the bar is still drawn at its current position and in its
+ * current color, but the time does not advance. The bar turns from LTGRAY to a warning color and
+ * then a final color at distances from the end that depend on the canvas width.
  */
 package calvoria.keepeasy.ebucelik.voegelfangen;
 
@@ -19,8 +20,8 @@
 public class Time extends View {
     voegel voeg = new voegel();
     /**
-     * Pixels added to the game time per draw; MainActivity sets it to 0 after the end once 40 or
-     * more birds are caught.
+     * Pixels added to the game time per draw that is not paused; MainActivity sets it to 0 after
+     * the end once 40 or more birds are caught.
      */
     double spieldauer = 1.6;
 
@@ -32,6 +33,12 @@
      * game.
      */
     public boolean stop = false;
+
+    /**
+     * While set, draws keep showing the bar but do not add spieldauer to the game time.
+     * spieldauer itself is left untouched, so resuming continues with the same step.
+     */
+    private boolean paused = false;
 
     MainActivity mainActivity = new MainActivity();
 
@@ -49,6 +56,22 @@
 
     public Time(Context context,  @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Adds one step to the game time unless the bar is paused.
+    private void advance() {
+        if (!paused)
+        {
+            voeg.Spielzeit=(float) (voeg.Spielzeit + spieldauer);
+        }
     }
 
     @Override
@@ -76,20 +99,21 @@
         {
             if (voeg.Spielzeit > width-200)
             {
-                // Time is advanced before drawing, so the rectangle starts at the new position.
-                voeg.Spielzeit=(float) (voeg.Spielzeit + spieldauer);
+                // Time is advanced (unless paused) before drawing, so the rectangle starts at the
+                // new position.
+                advance();
                 paint.setColor(Color.parseColor("#ff1930"));
                 canvas.drawRect(voeg.Spielzeit,0,width,height,paint);
             }
             else if(voeg.Spielzeit > width-350)
             {
-                voeg.Spielzeit=(float) (voeg.Spielzeit + spieldauer);
+                advance();
                 paint.setColor(Color.parseColor("#ff8432"));
                 canvas.drawRect(voeg.Spielzeit,0,width,height,paint);
             }
             else
             {
-                voeg.Spielzeit=(float) (spieldauer + voeg.Spielzeit);
+                advance();
                 canvas.drawRect(voeg.Spielzeit,0,width,height,paint);
             }
         }
@@ -97,19 +121,19 @@
         {
             if (voeg.Spielzeit > width-120)
             {
-                voeg.Spielzeit=(float) (voeg.Spielzeit + spieldauer);
+                advance();
                 paint.setColor(Color.parseColor("#ff1930"));
                 canvas.drawRect(voeg.Spielzeit,0,width,height,paint);
             }
             else if(voeg.Spielzeit > width-260)
             {
-                voeg.Spielzeit=(float) (voeg.Spielzeit + spieldauer);
+                advance();
                 paint.setColor(Color.parseColor("#ff8432"));
                 canvas.drawRect(voeg.Spielzeit,0,width,height,paint);
             }
             else
             {
-                voeg.Spielzeit=(float) (spieldauer + voeg.Spielzeit);
+                advance();
                 canvas.drawRect(voeg.Spielzeit,0,width,height,paint);
             }
         }
@@ -117,19 +141,19 @@
         {
             if (voeg.Spielzeit > width-350)
             {
-                voeg.Spielzeit=(float) (voeg.Spielzeit + spieldauer);
+                advance();
                 paint.setColor(Color.parseColor("#ff1930"));
                 canvas.drawRect(voeg.Spielzeit,0,width,height,paint);
             }
             else if(voeg.Spielzeit > width-700)
             {
-                voeg.Spielzeit=(float) (voeg.Spielzeit + spieldauer);
+                advance();
                 paint.setColor(Color.parseColor("#ff8432"));
                 canvas.drawRect(voeg.Spielzeit,0,width,height,paint);
             }
             else
             {
-                voeg.Spielzeit=(float) (spieldauer + voeg.Spielzeit);
+                advance();
                 canvas.drawRect(voeg.Spielzeit,0,width,height,paint);
             }
         }
